The game cards on the review tab can show games the user cannot sensibly open. If an attached node lists only games the tab has no card for, an empty game card appears. If the daily game cannot be loaded, or its name has no text, the card is not cleared. After a course switch, the previous course's games stay on screen and can still be tapped. The game cards should follow the current course, stay hidden until there is something to show, and never start a game that was shown for another course. Everything else on the tab stays as it is.

The review tab has two game areas: gameCard, which holds pandaCard and matchingCard, and oldCourseGameCard, which shows the daily game. Both are filled by observers on HomeActivityViewModel, and both are only as correct as the last value that arrived. Neither observer records which course its cards were filled for, so nothing takes the cards down when that course is no longer the current one.

The first fault is in the attachedGameNode observer. It hides gameCard for a null node or an empty games list, but for any other node it makes gameCard visible before it looks at the game ids. With games equal to ["spelling"], gameCard becomes visible, pandaCard and matchingCard are both set to gone, and the loop matches nothing. The user sees a game card with neither game in it. The visibility has to depend on whether a card was filled, not on whether the list has entries.

The second fault is in the dailyGameID observer. When getGameInformationBean throws IOException, the catch block only prints the stack trace. The title, the name, the picture and the click listener from the previous successful lookup all stay in place. Printing the trace is fine, but the card should also go away, because what it shows no longer answers the question that was just asked.

A course switch combines both problems. onResume calls updateGameMapping and getTodayGame with the current course, but the cards stay as they are until an answer arrives. Suppose the card was filled with game g1 under course a, and the user returns with course b. Today g1 stays visible, and a tap calls clickStartGame with g1 and the id of course b. The progress check then runs against b, while the launched game_id is still g1. If the lookup for b fails, that mismatch lasts until some later lookup succeeds.

I therefore want the fragment to remember the course its game data was last requested for, in gamesCourseId. A single function, refreshGames, compares that id with the current course, hides both areas when they differ, and then issues the same two requests in the same order as today. onResume calls it after viewModel.updateResource(), so the synchronous refreshes still come first. When the course has not changed, refreshGames hides nothing, so an ordinary return to the tab does not make the cards flicker.

The simpler alternative is to hide the game cards on every resume. That would also remove stale games, but it would blank correct cards each time the user comes back from another screen. Another option is to render the last daily id again under the new course. I prefer not to, because that id was requested for the old course, and a successful lookup would only prove that the new course knows the id, not that it is the new course's game for today.

The observers need the same comparison. LiveData delivers its cached value again when a view is recreated, and that delivery happens when the view's lifecycle starts, before onResume. If the course changed while the view was gone, the cached node and daily id both belong to the old course. ensureGamesMatchCourse returns false in that situation, so both values are ignored. It deliberately does not reload before the fragment is resumed. Otherwise the first stale value would move gamesCourseId forward, and the second stale value would then pass the check.

When the fragment is already resumed and the course has changed underneath it, no onResume is about to correct the cards. In that case ensureGamesMatchCourse calls refreshGames itself. This cannot loop, because refreshGames stores the current id before it sends the requests, so the next value passes unless the course changes again. It also covers a course id that is null at the first resume and set shortly afterwards: the first answer triggers a reload instead of being dropped for good.

The tap goes through the same check. clickStartGame first asks ensureGamesMatchCourse, and on a mismatch it returns without starting anything, while the cards are hidden and reloaded. When the ids match, the progress check, the coming-soon toast, the launch and the transition all work as they do now. The listener can then pass the course id used for the lookup, because after the check it equals the id that is current at click time.

There is one more way the daily card can fail. Its name is a string resource looked up from titleKey at runtime, and getResourceId probably returns 0 for an unknown key, as the platform's own lookup does. Passing 0 to setText throws Resources.NotFoundException. I treat 0 as a game that cannot be shown and hide the card. A missing picture is less serious, since the card is still readable and usable, so the Glide call stays as it is.

Hiding has to be complete. hideDailyGame also removes the click listener, so no old game remains attached to a hidden card. Both hide functions run in onCreateView before any observer is registered, so a new view starts from a known state, whatever visibility the layout declares. It still has to be checked whether allGameBtn sits inside oldCourseGameCard. If it does, the button is hidden along with a daily game that cannot be shown.

The membership value needs care not to change. ispaidMember is read once while the view is created, and the daily title depends on that value. I pass it into observeDailyGame as an argument, so the title still reflects membership at view creation. The all-games button keeps its handler.

One limit remains. Neither observed value carries a course id, so an answer for the old course that is still in flight when the new request goes out cannot be told apart from the new one. It can appear briefly until the new answer replaces it. Closing that gap would mean changing what the view model publishes, which is a separate piece of work. The fix also relies on the view model publishing a value after each request, which is probably so but should be confirmed, because after a switch the cards now wait for it.

For callers nothing changes in shape: HomeActivity and TabConfigUtils create the fragment through its empty constructor, and ReviewTabJobTest calls onResume directly. Tests should pin down that ["spelling"] leaves gameCard hidden, while ["matching", "spelling"] shows gameCard and matchingCard only. They should also cover a failed lookup after a successful one, a resume with a changed course, a resume with the same course that leaves the cards alone, and a tap after an in-place course change that starts no activity.

@@ -2,7 +2,9 @@
  * Builds the review tab of the home screen from a data-bound layout. onCreateView wires click
  * handlers that launch the practice, review, search, list, special-course and game screens, and it
  * observes game data from HomeActivityViewModel. onResume re-reads visibility, the difficult-item
- * count and the course cards, then asks both view models to reload. The practice handler goes
+ * count and the course cards, then asks both view models to reload. The game cards follow the
+ * current course: they are hidden when it changes and come back only with data that arrives
+ * afterwards. The practice handler goes
  * through checkAndRun, so users without a paid membership reach the paywall instead. binding and
  * viewModel are lateinit and assigned only in onCreateView, so onResume and every listener depend
  * on that call having run first.
@@ -81,6 +83,12 @@
 
     private lateinit var viewModel: ReviewViewModel
     private var gameViewModel: HomeActivityViewModel? = null
+    /**
+     * Course for which refreshGames last requested game data; null before the first request. It
+     * outlives the view, so values cached for an earlier course are recognised when a new view
+     * starts to observe.
+     */
+    private var gamesCourseId: String? = null
     private lateinit var binding: GameSelectBinding
     /**
      * True only when the character graphics store holds more than 1000 characters; stays false if
@@ -103,7 +111,7 @@
         viewModel = ViewModelProvider(this).get(ReviewViewModel::class.java)
         if (activity != null) {
             // Scoped to this fragment like viewModel; it stays null when there is no activity, and
-            // that turns off both game observers below.
+            // then observeAttachedGames and observeDailyGame register no observer.
             gameViewModel = ViewModelProvider(this).get(HomeActivityViewModel::class.java)
         }
         try {
@@ -112,34 +120,11 @@
             hasCharacterDB = CharacterGraphicStore(requireContext()).characterNum > 1000
         } catch (e: Exception) {
         }
-        if(context!=null && gameViewModel!=null) {
-            // Shows the game card only for a non-null node with at least one game. The panda and
-            // matching cards are hidden first and then re-shown for each "recognition" or
-            // "matching" id present, so any other id leaves both hidden. For example, games =
-            // [matching] shows gameCard and matchingCard only.
-            gameViewModel?.attachedGameNode?.observe(viewLifecycleOwner) {
-                if(it == null) {
-                    binding.gameCard.gone()
-                    return@observe
-                }
-                if(it.games.isEmpty()) {
-                    binding.gameCard.gone()
-                    return@observe
-                }
-                binding.gameCard.visible()
-                binding.pandaCard.gone()
-                binding.matchingCard.gone()
-                for(game in it.games) {
-                    if(game == "recognition") {
-                        binding.pandaCard.visible()
-                        binding.pandaCard.setGameInfo(GameManager.getGameConfigFor(game))
-                    }else if(game == "matching") {
-                        binding.matchingCard.visible()
-                        binding.matchingCard.setGameInfo(GameManager.getGameConfigFor(game))
-                    }
-                }
-            }
-        }
+        // A new view starts without game cards; the observers bring them back once there is
+        // something to show for the current course.
+        hideAttachedGames()
+        hideDailyGame()
+        observeAttachedGames()
 
         // Maps each course type to its screen; only the character course logs an analytics event
         // before it starts.
@@ -244,36 +229,11 @@
             }
         }
 
-        // Read once here, so the daily game title in the observer below reflects membership when
-        // the view was created, not when the game ID arrives.
+        // Read once here and handed to the observer, so the daily game title reflects membership
+        // when the view was created, not when the game ID arrives.
         val ispaidMember = AuthHelper.isPaidMember(requireContext())
         binding.allGameBtn.setOnClickListener { openAllGames(it) }
-
-
-        if(gameViewModel != null) {
-            // Each new daily game ID is looked up as GameInformation for the current course. On
-            // IOException only a stack trace is printed and the card keeps its previous state. The
-            // click handler reads the course ID again at click time instead of reusing courseId.
-            gameViewModel?.dailyGameID?.observe(viewLifecycleOwner) {
-                val courseId = CourseUtils.getCurrentCourseId()
-                context?.let { ctx ->
-                    try {
-                        val gameInformationBean = GameInformation.getGameInformationBean(ctx, courseId, it);
-                        binding.oldCourseGameCard.visible()
-                        binding.dailyGameTitle.setText(if(ispaidMember) R.string.daily_challenge_title else R.string.game_info)
-                        // titleKey and gameIconKey are resource names, resolved at runtime to
-                        // string and drawable IDs.
-                        binding.dailyGameName.setText(ResourceUtils.getResourceId(ctx, gameInformationBean.titleKey, "string"))
-                        Glide.with(ctx).load(ResourceUtils.getResourceId(ctx, gameInformationBean.gameIconKey, "drawable"))
-                            .into(binding.dailyGameImg)
-                        binding.gameLayoutCard.setOnClickListener { clickStartGame(ctx, gameInformationBean, CourseUtils.getCurrentCourseId()) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-            }
-        }
+        observeDailyGame(ispaidMember)
 
         binding.videoVip.vip()
 
@@ -287,11 +247,94 @@
     }
 
     /**
+     * Shows one card for each "recognition" or "matching" id of the attached node. The surrounding
+     * game card appears only if at least one of them was filled, so a null node, an empty list and
+     * a list of other ids all leave the whole area hidden. For example, games = [matching] shows
+     * gameCard and matchingCard only.
+     */
+    private fun observeAttachedGames() {
+        gameViewModel?.attachedGameNode?.observe(viewLifecycleOwner) {
+            if (!ensureGamesMatchCourse()) {
+                return@observe
+            }
+            hideAttachedGames()
+            if (it == null) {
+                return@observe
+            }
+            var hasCard = false
+            for (game in it.games) {
+                if (game == "recognition") {
+                    binding.pandaCard.visible()
+                    binding.pandaCard.setGameInfo(GameManager.getGameConfigFor(game))
+                    hasCard = true
+                } else if (game == "matching") {
+                    binding.matchingCard.visible()
+                    binding.matchingCard.setGameInfo(GameManager.getGameConfigFor(game))
+                    hasCard = true
+                }
+            }
+            if (hasCard) {
+                binding.gameCard.visible()
+            }
+        }
+    }
+
+    /**
+     * Looks up each new daily game ID as GameInformation for the current course. On IOException the
+     * card is hidden, so it never keeps the game of an earlier lookup.
+     */
+    private fun observeDailyGame(ispaidMember: Boolean) {
+        gameViewModel?.dailyGameID?.observe(viewLifecycleOwner) {
+            val ctx = context ?: return@observe
+            if (!ensureGamesMatchCourse()) {
+                return@observe
+            }
+            val courseId = CourseUtils.getCurrentCourseId()
+            try {
+                val gameInformationBean = GameInformation.getGameInformationBean(ctx, courseId, it)
+                showDailyGame(ctx, gameInformationBean, courseId, ispaidMember)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                hideDailyGame()
+            }
+        }
+    }
+
+    /**
+     * Fills the daily game card and makes it visible. A game whose name has no string resource
+     * cannot be presented, so it hides the card instead.
+     */
+    private fun showDailyGame(
+        ctx: Context,
+        gameInformationBean: GameInformation,
+        courseId: String?,
+        ispaidMember: Boolean
+    ) {
+        // titleKey and gameIconKey are resource names, resolved at runtime to string and drawable
+        // IDs.
+        val nameRes = ResourceUtils.getResourceId(ctx, gameInformationBean.titleKey, "string")
+        if (nameRes == 0) {
+            hideDailyGame()
+            return
+        }
+        binding.dailyGameTitle.setText(if(ispaidMember) R.string.daily_challenge_title else R.string.game_info)
+        binding.dailyGameName.setText(nameRes)
+        Glide.with(ctx).load(ResourceUtils.getResourceId(ctx, gameInformationBean.gameIconKey, "drawable"))
+            .into(binding.dailyGameImg)
+        binding.gameLayoutCard.setOnClickListener { clickStartGame(ctx, gameInformationBean, courseId) }
+        binding.oldCourseGameCard.visible()
+    }
+
+    /**
      * Starts a game only when the course has a non-empty lesson-progress map; an empty or missing
-     * map shows the coming-soon toast instead. The slide transition is applied only when ctx is an
-     * Activity.
+     * map shows the coming-soon toast instead. If the current course has changed since the card was
+     * filled, nothing starts and the game cards are reloaded. The slide transition is applied only
+     * when ctx is an Activity.
      */
     private fun clickStartGame(ctx: Context, gameInformationBean: GameInformation, courseId: String?) {
+        if (!ensureGamesMatchCourse()) {
+            return
+        }
         if (!CollectionUtils.isNotEmptyMap(LessonProgressStore(ctx).getCourseProgress(courseId))) {
             ToastHelper.createResToast(ctx, R.string.toast_coming_soon, 0).show()
             return
@@ -321,12 +364,10 @@
         refreshDailyCourse()
         refreshCourseCards()
 
-        // The reloads run after the synchronous refreshes. Both game calls are skipped when
-        // gameViewModel is null, and getTodayGame also needs an attached context.
+        // The reloads run after the synchronous refreshes. refreshGames also takes down the cards
+        // of the previous course if the user switched courses in the meantime.
         viewModel.updateResource()
-        gameViewModel?.updateGameMapping(CourseUtils.getCurrentCourseId())
-
-        context?.let { gameViewModel?.getTodayGame(it, CourseUtils.getCurrentCourseId()) }
+        refreshGames()
     }
 
     /**
@@ -358,6 +399,23 @@
     }
 
     /**
+     * Hides the attached-game area together with both cards inside it.
+     */
+    private fun hideAttachedGames() {
+        binding.gameCard.gone()
+        binding.pandaCard.gone()
+        binding.matchingCard.gone()
+    }
+
+    /**
+     * Hides the daily game card and drops its click listener, so no earlier game stays attached.
+     */
+    private fun hideDailyGame() {
+        binding.oldCourseGameCard.gone()
+        binding.gameLayoutCard.setOnClickListener(null)
+    }
+
+    /**
      * Uses the same ReviewLoadingActivity as the review handler, but with review_type 5; nothing
      * happens once the fragment is detached.
      */
@@ -369,6 +427,38 @@
             startActivity(intent)
             activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
         }
+    }
+
+    /**
+     * Requests the game data of the current course. The cards are hidden first only if the course
+     * differs from that of the last request, so an ordinary resume leaves them in place. Both calls
+     * are skipped when gameViewModel is null, and getTodayGame also needs an attached context.
+     */
+    private fun refreshGames() {
+        val courseId = CourseUtils.getCurrentCourseId()
+        if (courseId != gamesCourseId) {
+            // Stored before the requests, so their answers pass ensureGamesMatchCourse.
+            gamesCourseId = courseId
+            hideAttachedGames()
+            hideDailyGame()
+        }
+        gameViewModel?.updateGameMapping(courseId)
+        context?.let { gameViewModel?.getTodayGame(it, courseId) }
+    }
+
+    /**
+     * Returns true when the last game request was made for the current course. Otherwise the game
+     * data at hand is out of date and the caller must not use it. A reload starts here only while
+     * the fragment is resumed; before that, onResume is still to come and requests the data itself.
+     */
+    private fun ensureGamesMatchCourse(): Boolean {
+        if (gamesCourseId == CourseUtils.getCurrentCourseId()) {
+            return true
+        }
+        if (isResumed) {
+            refreshGames()
+        }
+        return false
     }
 
     /**
